The landscape test for exercises started from the list is meant to prove that the eyes and the mirror figures are drawn centred on the turned screen. It can pass even when nothing is drawn. If no exactly black or white pixel ever appears, the rectangle that is measured has its centre exactly at the screen centre, so both centre checks succeed. A picture that is black or white from edge to edge would also count as centred.

The test should fail, and name the exercise, when nothing was drawn or when the figure fills the whole picture. Only then should it judge where the figure sits.

The `drawn` helper paints the exercise view onto a screen-sized bitmap. It returns the smallest rectangle around the pixels that are exactly `Color.BLACK` or `Color.WHITE`. The rectangle starts inverted, `new Rect(width, height, 0, 0)`, and grows with each matching pixel. The landscape test first retries the drawing up to 500 times while `bounds.isEmpty()`. It then asserts that `bounds.exactCenterX()` is within 3 of `width / 2f` and that `bounds.exactCenterY()` is within 3 of `height / 2f`.

The flaw is in the case where nothing ever matches. The retry loop simply stops after its 500 rounds, and the rectangle is still the inverted one. Its exact centre is half of (left + right) and half of (top + bottom). That works out to width / 2 and height / 2, which is precisely what the assertions compare against.

Take a 800 by 480 picture with no black or white pixel. Today the rectangle is (800, 480, 0, 0), its centre is (400, 240), and both assertions pass with zero error. Once the checks are in place, the same picture fails with "EyeMoveView drew nothing black or white". A real figure found at (380, 220, 420, 260) has centre (400, 240) and passes both today and afterwards.

There is a second degenerate case. Suppose the view fills its whole background with black or white. The rectangle is then (0, 0, width, height). It is centred no matter where the eyes or mirror figures actually go, so the test says nothing about centring. I want that case to fail as well. The `drawn` comment already describes its targets as the eyes and the mirror figures, not the background, so the views probably do not paint the whole picture in one of those two colours. Requiring the figure to be smaller than the picture in at least one direction should therefore hold for correct exercises.

I could change `drawn` to return `new Rect()` when nothing matches. Its centre would then be (0, 0), and the centre assertions would fail. But that failure would read as "expected 400 but was 0", which points at the wrong cause. It would also change the meaning of the rectangle that the retry loop tests with `isEmpty()`.

I prefer to keep `drawn` as it is and put the checks into one small helper. The helper asserts, with the exercise's name in each message, that:
- the rectangle is not empty,
- the rectangle does not cover the whole picture,
- the two centre coordinates are each within the same 3-pixel tolerance.

The empty check has to come first, because the inverted rectangle's centre is the very thing that lets a blank picture through. The helper takes the name from the case's expected class, via `getSimpleName()`. That way a failure says whether the eye movement case or the mirror case went wrong, instead of leaving no sign of which case in the cases array failed.

On edge cases: `Rect.isEmpty()` is true when left >= right or top >= bottom. The inverted start (width, height, 0, 0) is therefore empty for any positive size, and a single matched pixel at (x, y) gives a one-pixel, non-empty rectangle. The full-cover test compares `bounds.width()` and `bounds.height()` with the picture's width and height. Only a rectangle reaching both edges on both axes fails it. A wide figure that spans the full width but not the full height still passes. The tolerance stays at 3 pixels, and the retry loop keeps its 500 rounds at 10 ms. No existing check is loosened; the two centre assertions move into the helper unchanged apart from their messages.

Comments need mending too. The comment in `drawn` should warn that an unmatched picture returns the inverted rectangle, whose centre is the screen centre, so callers must check emptiness. The comment above the retry loop should say that a figure which never shows now fails rather than slipping through. The comment above the final check should say that something must be drawn, and not fill the picture, before centring is judged.

Nothing outside this one test changes. The other tests do not use `drawn`, and the helper is private to the test class.

@@ -210,7 +210,9 @@
         view.draw(new Canvas(picture));
         // The rectangle starts inverted (left = width, right = 0) so it stays empty until a
         // matching pixel is found; right and bottom are exclusive, so one white pixel at (5, 7)
-        // gives (5, 7, 6, 8).
+        // gives (5, 7, 6, 8). When nothing matches it is returned still inverted, and its centre
+        // is then exactly the picture's centre, so callers must check isEmpty before judging
+        // where the figure sits.
         Rect bounds = new Rect(width, height, 0, 0);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -222,6 +224,19 @@
             }
         }
         return bounds;
+    }
+
+    /**
+     * Checks that something was drawn, that it does not fill the whole picture, and that its
+     * centre is within 3 pixels of the screen centre on each axis. The emptiness check comes
+     * first: the inverted rectangle drawn returns for a blank picture is centred on the screen,
+     * and a figure covering the whole picture would be centred whatever the exercise does.
+     */
+    private static void assertCentred(String name, Rect bounds, int width, int height) {
+        assertFalse(name + " drew nothing black or white", bounds.isEmpty());
+        assertFalse(name + " covers the whole screen", bounds.width() == width && bounds.height() == height);
+        assertEquals(name + " centre x", width / 2f, bounds.exactCenterX(), 3);
+        assertEquals(name + " centre y", height / 2f, bounds.exactCenterY(), 3);
     }
 
     @Test
@@ -265,15 +280,16 @@
             assertTrue(width > height);
             Rect bounds = drawn(exercise, width, height);
             // Drawing can lag behind the exercise threads, so the picture is taken again up to 500
-            // times, 10 ms apart, until something black or white shows.
+            // times, 10 ms apart, until something black or white shows; if nothing ever shows, the
+            // check below fails instead of accepting the still empty rectangle.
             for (int i = 0; i < 500 && bounds.isEmpty(); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
                 bounds = drawn(exercise, width, height);
             }
-            // The drawn figure's centre must be within 3 pixels of the screen centre on each axis.
-            assertEquals(width / 2f, bounds.exactCenterX(), 3);
-            assertEquals(height / 2f, bounds.exactCenterY(), 3);
+            // Something must be drawn without filling the picture, and the drawn figure's centre
+            // must be within 3 pixels of the screen centre on each axis.
+            assertCentred(((Class<?>) c[1]).getSimpleName(), bounds, width, height);
             // Each case then runs to the post page, so the exercise threads are done before the
             // next case starts.
             runToPostPage(activity);
